After a reset, the ticket filter's date labels show "--/--/--", and tapping either one raises a parsing exception that is handled as an error before a picker opens. An empty date is a normal state, so the picker should open without any error being recorded.

Both date click handlers seed their picker from the label text. The label is split on "/", and if `part0` is not empty, the three parts go through `toInt` into `calendar.e`. Only a label equal to `default_date` produces an empty list. The "--/--/--" placeholder is different text, as the comment on the start handler acknowledges, so it splits into three parts of "--". That list passes `isNotEmpty`, and `toInt` throws a `NumberFormatException`. The catch block passes the exception to `CustomExceptionHandler.handleException` and opens a second, unseeded picker. The user still gets a picker, but an ordinary tap is treated as a failure, and real failures probably become harder to spot among these.

The cause is that `isNotEmpty` is too weak a test for a label that can be parsed. I extend the condition in both handlers so that every part must also give a non-null `toIntOrNull`. I could compare the label with "--/--/--" as a second special case, but that ties the handlers to one more literal and breaks again if the placeholder changes. Seeding from the stored milliseconds would avoid parsing, but it could give the calendar a different time of day, which is more change than this problem needs.

With "--/--/--", the present condition is true and the first `toInt` throws. Under the new condition `all` is false, `e` is skipped, and the handler carries on with the fresh `gf.a_2()`, exactly as it does for `default_date`. With "1402/07/05", both conditions are true and `e` receives 1402, 7 and 5, so a real date seeds the picker as before. The `isNotEmpty` check has to stay, because `all` returns true for an empty list and `part0[0]` would then fail.

The catch blocks stay, since creating or opening a picker can still throw. Three comments describe the parse failure as the route into the catch path, so they need new wording. A test should reset the filter, tap each date label, and check that a picker opens without `handleException` being called. It should also check that a numeric label still seeds the calendar.

@@ -225,8 +225,8 @@
     }
     /**
      * Seeds the picker from the start label split on "/", passing the three parts to e() in label
-     * order. A label equal to default_date leaves the calendar unseeded. Non-numeric text such as
-     * "--/--/--" makes toInt throw, which sends control to the catch path.
+     * order. A label equal to default_date, or one with a non-numeric part such as the "--/--/--"
+     * written by reset, leaves the calendar unseeded.
      */
     private fun onDateStartClick(it: View):Unit {
             try {
@@ -236,7 +236,7 @@
                     binding.TextViewDateStart.text.split("/")
                 }
                 val calendar = gf.a_2()
-                if (part0.isNotEmpty()) {
+                if (part0.isNotEmpty() && part0.all { part -> part.toIntOrNull() != null }) {
                     calendar.e(
                         part0[0].toInt(),
                         (part0[1].toInt()),
@@ -316,10 +316,11 @@
                     } else {
                         binding.TextViewDateEnd.text.split("/")
                     }
-                    // Seeding works the same way as for the start date. A label that fails to
-                    // parse falls through to the unseeded picker in the catch block.
+                    // Seeding works the same way as for the start date. A label with a
+                    // non-numeric part, such as the reset placeholder, leaves the calendar
+                    // unseeded.
                     val calendar = gf.a_2()
-                    if (part0.isNotEmpty()) {
+                    if (part0.isNotEmpty() && part0.all { part -> part.toIntOrNull() != null }) {
                         calendar.e(
                             part0[0].toInt(),
                             (part0[1].toInt()),
@@ -354,8 +355,8 @@
                     picker.b()
                 } catch (exception: java.lang.Exception) {
                     CustomExceptionHandler.handleException(exception)
-                    // Same end-after-start rule as the seeded picker, used when the label could
-                    // not be parsed.
+                    // Same end-after-start rule as the picker above, used when preparing or
+                    // opening that one throws.
                     getDefaultPicker(label@{
                         filterInterval = 0
                         if (viewModel.filterStartAt.value != null) {
